Dragging the add cell of the chosen pictures gives misleading feedback: it enlarges as if it could be moved, then a toast says nothing can be moved onto the add button. The add cell should not look picked up, and the message should say that it cannot be moved.

onItemMove refuses a move when either end has an empty path, which is how the add cell is recognised, and it uses one toast for both cases: "无法移动到添加按钮", "cannot move to the add button". That text fits a picture dragged onto the add cell. It is wrong when the add cell itself is being dragged, because the user is not moving anything to it. onItemSelect adds to the confusion by scaling whatever holder it receives to 1.05, so the add cell appears lifted before the refusal comes.

I split the refusal by which end is the add cell. With [A, B, add], a move from 2 to 0 shows "无法移动到添加按钮" today and will show "添加按钮无法移动". A move from 0 to 2 keeps its present text, and a move from 0 to 1 still gives [B, A, add]. I test the source first, so if both ends have empty paths the message speaks about the cell under the finger. A single neutral sentence for both cases would be smaller, but it would tell the user less about what went wrong.

For the enlargement, onItemSelect has only the holder, so I look up the item through getAdapterPosition and return early when its path is empty. The position can be -1 while a holder has no adapter position; in that case I skip the lookup and let the cell enlarge as it does now. Stopping the drag from starting at all would be cleaner still, but that decision probably belongs to the drag helper's callback, so here I only correct what the adapter shows. Resetting the scale to 1 for a cell that was never enlarged is harmless.

The comments that describe the enlargement and the shared toast need to follow. A test should pin down both messages, the unchanged list after each refusal, a scale of 1 for a selected add cell and 1.05 for a selected picture.

@@ -3,7 +3,7 @@
  * serves as the callback target of a drag helper. Each bind uses the item to decide whether the
  * cell is the add cell and what the delete mark and name line show. It also wires taps to the
  * listener, which receives the list, the current position and whether the name line was tapped.
- * Drag callbacks reorder the same list in place, enlarge the picked cell while it moves and rebind
+ * Drag callbacks reorder the same list in place, enlarge a picked picture while it moves and rebind
  * every row on drop.
  */
 package com.jk.libbase.ui.adapter;
@@ -106,10 +106,14 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // If either end is the add cell the move stops with a toast, so the add cell never changes
-        // place. Example: in [A, B, add], moving A from 0 to 1 removes A and inserts it at 1,
-        // giving [B, A, add]; moving A to 2 is refused.
-        if (TextUtils.isEmpty(list.get(toPosition).getPath()) || TextUtils.isEmpty(list.get(fromPosition).getPath())) {
+        // If either end is the add cell the move stops with a toast that fits the case, so the add
+        // cell never changes place. Example: in [A, B, add], moving A from 0 to 1 removes A and
+        // inserts it at 1, giving [B, A, add]; moving A to 2 or the add cell to 0 is refused.
+        if (TextUtils.isEmpty(list.get(fromPosition).getPath())) {
+            ToastUtil.showToast(context, "添加按钮无法移动");
+            return;
+        }
+        if (TextUtils.isEmpty(list.get(toPosition).getPath())) {
             ToastUtil.showToast(context, "无法移动到添加按钮");
             return;
         }
@@ -131,7 +135,12 @@
 
     @Override
     public void onItemSelect(RecyclerView.ViewHolder viewHolder) {
-        // Enlarges the dragged cell by 5%; onItemClear sets it back to 1.
+        int pos = viewHolder.getAdapterPosition();
+        // The add cell cannot be moved, so it keeps its size and does not look picked up.
+        if (pos >= 0 && TextUtils.isEmpty(list.get(pos).getPath())) {
+            return;
+        }
+        // Enlarges the dragged picture by 5%; onItemClear sets it back to 1.
         viewHolder.itemView.setScaleX(1.05f);
         viewHolder.itemView.setScaleY(1.05f);
     }
